The error report task does everything in a single method: it gathers the query parameters, formats the chain of causes, builds the address, posts the payload and judges the answer. The parameters cannot be looked at or tested without also making a request, and the cause list is hard to follow among everything else. Restructure the task so that gathering the parameters is separate from sending the report, with each group of parameters readable on its own. The report itself must stay the same: same keys, same values, same conditions for leaving a key out, and the same result for retries.

At present `execute` is one long method with two unrelated jobs. The first fills a map from the `AdRequestContext`: device and slot parameters, the screen state, the error codes, the chain of causes, the campaign, the times and the check marker. The second turns that map into an address, posts the error's payload and decides whether the report counts as delivered. Nothing divides the two, so a question as small as "which keys does an error without a cause produce" can only be answered by running the request as well.

The method's shape also makes it harder to read than its content deserves. `adCampaign` and `l` are fetched at the top but used only much later, `map` is declared on one line and assigned further down, and the result passes through a flag called `z`. The cause codes go into a `List<Object>`, although only integers are ever put in, and a second loop then joins them with commas. Each of these is harmless, but together they hide what is a fairly simple report.

I want a clean line between gathering and sending. A method called `collectParams` returns the complete map and makes no request, while `execute` asks for that map, builds the address, posts and judges the answer. I leave `collectParams` package-private rather than private, because the point is that a test in the same package can look at the parameters directly. `execute` keeps its signature, so whatever runs the task calls it exactly as before.

Within the gathering I split by subject: `addErrorParams` for the codes, `addCampaignParams` for the campaign, and `addRequestParams` for the start time, the impression time and the check marker. I considered a separate builder class for the parameters, but it would have only one user and would need the same context passed to it. Small static methods beside their caller say the same thing with less to learn.

The join of the causes becomes its own method, `joinCauseCodes`. It walks from the first cause and writes straight into a `StringBuilder`, putting a comma before every code except the first. That removes the intermediate list and the second loop, and with them the need to import `ArrayList` and `List`. It returns an empty string when there is no cause, and `addErrorParams` puts the `cause` key only when the string is not empty.

Take an error with code 5 whose cause has code 7, which in turn has a cause with code 9. Today the list holds 7 and 9, the loop produces "7,9", and `dc` is "5". In the new form the builder holds nothing when it meets 7, so it writes "7"; at 9 it already has content, so it writes a comma and then "9". The value is again "7,9" and `dc` is still "5". The code 5 never enters the cause list in either form, since both walks begin at `cause`.

Now take code 5 with no cause at all. Today the list is empty and the `cause` key is never put. In the new form the loop body never runs, the string is empty, and the key is likewise never put. Testing for an empty string is a safe stand-in for testing for an empty list, because an integer code always prints at least one character, even when it is 0.

The judgement at the end shrinks to one expression: `success` and a status of 200. The order matters here, because the response must not be touched after a failed request. The `&&` keeps that, since the cast and the read of `statusCode` happen only when `success` is true. A completed request with status 204 gives false today, because `z` stays false, and gives false afterwards; a status of 200 gives true in both. A failed request gives false in both without looking at the response.

I keep the order in which keys are put. A `HashMap` promises no iteration order, yet the insertion order can still influence it when keys land in the same bucket, and the address is built from this map. Device parameters, slot parameters, `ss`, the error keys, the campaign keys and finally `pt`, `it` and `chk` therefore go in as they do now. It costs nothing and removes one possible source of a differently arranged address.

One small shift is in timing. The campaign and the impression time are currently read before the device parameters are added; afterwards they are read when their own group is reached. This would matter only if another thread altered the context during the gathering, which is probably not how a queued task is used. I still read `lastImpressionMillis` into a local once, so the null check and the value that is sent cannot disagree.

I leave the map raw. Giving it type parameters is tempting, but whether that compiles depends on what `addDeviceParams`, `addSlotParams` and `buildUrl` declare, and that still has to be checked on their side. It is also a separate matter from dividing the method. With the raw type in the helpers as well, every value is passed along just as it is today.

For tests I would call `collectParams` with a context whose error has two causes and expect "7,9", then with none and expect the key to be absent. The same approach covers a context without an ad response, where `t`, `at`, `a`, `av` and `cr` must be missing, one without an impression time, where `it` must be missing, and a slot with `checkEnabled` off, where `chk` must be missing. For `execute`, a stubbed client should show false for a failed request, false for 204 and true for 200.

@@ -24,9 +24,7 @@
 
 import app.adtracking.AdRequestContext;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public final class ErrorReportTask extends Task {
     @NonNull
@@ -46,40 +44,47 @@
         this.logger = logger;
     }
 
-    @Override
-    public final boolean execute() {
-        HashMap map;
+    // Gathers every query parameter of the report and makes no request.
+    HashMap collectParams() {
         AdUrlBuilder adUrlBuilder = this.analytics;
         AdRequestContext adRequestContext = this.params;
-        AdCampaign adCampaign = adRequestContext.adResponse;
-        Long l = adRequestContext.lastImpressionMillis;
-        map = new HashMap();
+        HashMap map = new HashMap();
         adUrlBuilder.addDeviceParams(map);
         adUrlBuilder.addSlotParams(map, adRequestContext.adSlot);
         map.put("ss", adRequestContext.screenState.isOn() ? "1" : "0");
+        addErrorParams(map, adRequestContext);
+        addCampaignParams(map, adRequestContext.adResponse);
+        addRequestParams(map, adRequestContext);
+        return map;
+    }
+
+    private static void addErrorParams(HashMap map, AdRequestContext adRequestContext) {
         ErrorCode errorCode = adRequestContext.error.errorCode;
         // c carries the code from the root of the error chain and dc the code of the error raised
         // directly.
         map.put("c", "" + adRequestContext.error.getRootErrorCode().code);
         map.put("dc", "" + errorCode.code);
-        AdError adError = adRequestContext.error;
-        List<Object> arrayList = new ArrayList();
-        // The walk starts at the first cause, so the top error's own code appears only in dc. A
-        // chain top, 7, 9 gives cause "7,9", and an error with no cause leaves the key out.
-        AdError adError2 = adError.cause;
-        while (adError2 != null) {
-            arrayList.add(Integer.valueOf(adError2.errorCode.code));
-            adError2 = adError2.cause;
+        // An error with no cause leaves the key out.
+        String causeCodes = joinCauseCodes(adRequestContext.error);
+        if (!causeCodes.isEmpty()) {
+            map.put("cause", causeCodes);
         }
-        if (!arrayList.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(arrayList.get(0));
-            for (int i = 1; i < arrayList.size(); i++) {
-                stringBuffer.append(",");
-                stringBuffer.append(arrayList.get(i));
+    }
+
+    // The walk starts at the first cause, so the top error's own code is not part of the result. A
+    // chain top, 7, 9 gives "7,9", and an error with no cause gives an empty string.
+    private static String joinCauseCodes(AdError adError) {
+        StringBuilder codes = new StringBuilder();
+        for (AdError cause = adError.cause; cause != null; cause = cause.cause) {
+            if (codes.length() > 0) {
+                codes.append(",");
             }
-            map.put("cause", stringBuffer.toString());
+            codes.append(cause.errorCode.code);
         }
+        return codes.toString();
+    }
+
+    private static void addCampaignParams(HashMap map, AdCampaign adCampaign) {
         // Campaign fields are sent only when the context holds an ad response.
         if (adCampaign != null) {
             map.put("t", adCampaign.campaignName);
@@ -88,27 +93,30 @@
             map.put("av", "" + adCampaign.ccId.adVersion);
             map.put("cr", "" + adCampaign.ccId.creativeId);
         }
+    }
+
+    private static void addRequestParams(HashMap map, AdRequestContext adRequestContext) {
         map.put("pt", "" + adRequestContext.startTime);
         // it is sent only when an impression time was recorded.
-        if (l != null) {
-            map.put("it", "" + l);
+        Long lastImpression = adRequestContext.lastImpressionMillis;
+        if (lastImpression != null) {
+            map.put("it", "" + lastImpression);
         }
         // chk appears only for slots with checkEnabled set; otherwise the key is absent rather
         // than 0.
         if (adRequestContext.adSlot.checkEnabled) {
             map.put("chk", "1");
         }
+    }
+
+    @Override
+    public final boolean execute() {
+        AdUrlBuilder adUrlBuilder = this.analytics;
+        HashMap map = collectParams();
         String build = adUrlBuilder.buildUrl(new Uri.Builder().scheme("https").authority("reports.example"), "err", map);
         CacheResult sendJson = this.http.request(build, "POST", this.params.error.toPayload());
-        boolean z = false;
         // A failed request and any status other than 200 both return false, which lets QueueWorker
-        // schedule the report again.
-        if (!sendJson.success) {
-            return false;
-        }
-        if (((HttpResponse) sendJson.response).statusCode == 200) {
-            z = true;
-        }
-        return z;
+        // schedule the report again. The response is read only after a completed request.
+        return sendJson.success && ((HttpResponse) sendJson.response).statusCode == 200;
     }
 }
